The result screen can receive a style, size, icon or aspect ratio that differs from what the user chose when tapping generate. The description is fixed at the tap, but style and size are read only after the ad ends, so a later change slips in. A refreshed configuration can move the selection to another option or leave it past the end of the list. The icon and ratio exist only once a row has been drawn. Generation should use the choices made at the tap, refreshes should keep the user's selection or else fall back to the first option, and icon and ratio should always be set.

The generate flow has three inputs from the user: the description, the style and the size. The click handler trims the description into a local `text` and passes it along, so that part is frozen at the tap. Style and size are not. `navigateToAiResult` takes only the text and looks up `styleList[selectedStylePosition]` and `sizeList[selectedSizePosition]` when it runs, and its comment says outright that a selection changed in the meantime is the one that gets sent.

On the direct path that makes no difference, because the lookup happens in the same click. On the ad path it does. `showAdThenGenerate` creates a worker and waits, and navigation happens only in `onAdClosed` or `onAdFailed`. Nothing in that method blocks the form while the ad loads, so the user can probably still tap another chip. The request then mixes the old description with the new style.

Take a style list of WASH_PAINTING, CYBERPUNK, WATERCOLOUR, with position 1 selected and the description "cat". The user confirms the ad, then touches position 2 while it loads. Under the present lines the route gets "cat" with WATERCOLOUR. Under the new lines the handler has already taken the CYBERPUNK bean, so the route gets "cat" with CYBERPUNK, which is what was on screen when generation was requested.

The second weakness is in the configuration observer. Each delivery clears and refills `sizeList` and `styleList`, but the selected positions are left as they are. A position means something only relative to one particular list. If a second delivery brings WATERCOLOUR, WASH_PAINTING, CYBERPUNK, position 1 now points at WASH_PAINTING although the user picked CYBERPUNK. If it brings only WASH_PAINTING, `styleList[1]` throws an index error, and the non-empty test in front of the click does not catch that.

The third weakness is where the derived values come from. The icon is written to `imageRes` inside the style adapter's `convert`, and the ratio is written inside the size adapter's `convert`. Both therefore exist only after the row has been bound. A freshly delivered CYBERPUNK bean whose row has not been laid out still has whatever `imageRes` it arrived with, probably 0, and the route would be handed that instead of `icon_ai_style_cyberpunk`. The same holds for the third size, whose 1.34 ratio depends on its row having been bound.

These three belong together, because each one lets the result route receive something other than the user's choice. Fixing only the ad path would still leave a captured bean that might lack its icon, and fixing only the binding would still leave positions that drift. I want the chosen bean to be complete from the moment it enters the list, and then to travel unchanged to the route.

For the ad path I pass the `StyleBean` and `ResolutionBean` themselves through `showAdThenGenerate` into `navigateToAiResult`. Copying the two positions would be a smaller change, but a position can still be reinterpreted if the lists are refilled while the ad loads. The beans do not have that problem: clearing a list drops its references, while the objects held by the listener keep their type, icon and ratio.

I take the beans in the click handler just before deciding between direct navigation and the dialog. Both branches then use the same pair, and time spent in the dialog counts the same as time spent loading. The condition that decides who is shown the dialog stays exactly as it is, and so does the rule that both ad outcomes go on to the result.

For refreshes I remember the type of the selected entry before clearing, then look for that type in the new contents. The type is the right key, since it is the value sent to the route as `styleType` or `sizeType`, whereas the description is display text. If the type has disappeared the position falls back to 0. In the examples above, the reordered list gives position 2 and CYBERPUNK stays selected, and the one-entry list gives position 0 instead of an exception.

The first delivery needs some care. `styleList` is empty then, so `getOrNull` yields null and there is no type to look for. The lookup returns 0 in that case rather than searching for a null type, which could otherwise land on a malformed entry further down. An empty delivery also ends at 0, and the existing emptiness test in the click still answers it with the configuration message.

The position has to be settled before `notifyDataSetChanged` runs, because the highlight in `convert` compares the row position with the selected one. Doing it straight after `addAll` means the redraw already marks the right chip, so what the user sees and what would be sent agree. Two entries sharing one type would resolve to the first of them, which is harmless for the type sent.

For the derived values I move the assignments out of the adapters and run them when a list is filled. The icon mapping keeps every entry and the wash-painting fallback, and a non-zero `imageRes` that is already on the bean is still respected. The ratios are still set by index for the first three sizes only: 1, 0.75 and 1.34. A fourth size keeps the ratio it arrived with, as it does under the present `when`. The adapters are left with text and highlighting.

One alternative is to compute the icon and ratio inside `navigateToAiResult`. For the icon that would work, but the ratio depends on the index in the list, which a captured bean no longer knows. Another is to disable the chips until the ad finishes, but that needs a reliable way to re-enable them on every outcome and would do nothing for a refreshed configuration.

Tests should pin the values passed to the route. One should change the style and size between confirming the ad and its closing, and again with a failed load, and expect the original pair. Another should deliver a reordered configuration and a shorter one after a selection, checking the retained type and the fallback to the first entry. A last one should generate without any row having been bound and expect the mapped icon and the 1.34 ratio for the third size.

@@ -70,18 +70,21 @@
     /**
      * Generation goes ahead whether the ad is closed or fails to load. The ad is shown only from
      * onAdLoaded, so nothing appears until loading has finished.
-     */
-    private fun showAdThenGenerate(text: String) {
+     *
+     * The style and size are the ones chosen when generate was tapped. They are passed along with
+     * the text, so that nothing changed on the form while the ad loads or shows can alter them.
+     */
+    private fun showAdThenGenerate(text: String, style: StyleBean, size: ResolutionBean) {
         adWorker?.destroy()
         // Uses a fresh request for the fixed ad scene id on each call; the worker reports through
         // the listener set next and does nothing until load() is called.
         adWorker = AdWorker(requireContext(), SceneAdRequest("30029"), AdWorkerParams())
         adWorker?.setAdListener(object : SimpleAdEventListener() {
             override fun onAdClosed() {
-                navigateToAiResult(text)
+                navigateToAiResult(text, style, size)
             }
             override fun onAdFailed(msg: String?) {
-                navigateToAiResult(text)
+                navigateToAiResult(text, style, size)
             }
             override fun onAdLoaded() {
                 adWorker?.show(requireActivity())
@@ -124,30 +127,6 @@
     private fun setupStyleList() {
         mStyleAdapter = object : BaseQuickAdapter<StyleBean, BaseViewHolder>(R.layout.fake_ai_item_style, styleList) {
             override fun convert(holder: BaseViewHolder, item: StyleBean) {
-                // Stores the chosen icon on the bean itself, so navigateToAiResult later reads the
-                // same imageRes. A non-zero value already on the bean is kept, and an unknown type
-                // falls back to the wash-painting icon.
-                item.imageRes = if (item.imageRes != 0) item.imageRes else when (item.type) {
-                    "WASH_PAINTING" -> R.drawable.icon_ai_style_wash_painting
-                    "IMPRESSIONISM" -> R.drawable.icon_ai_style_impressionism
-                    "BLACK_WHITE_SKETCH" -> R.drawable.icon_ai_style_black_white_sketch
-                    "STYLE_25D" -> R.drawable.icon_ai_style_style_25d
-                    "SCI_FI_STYLE" -> R.drawable.icon_ai_style_sci_fi_style
-                    "JAPANESE_ANIME" -> R.drawable.icon_ai_style_japanese_anime
-                    "GAME_CARTOON_DRAWING" -> R.drawable.icon_ai_style_game_cartoon_drawing
-                    "PORTRAITURE" -> R.drawable.icon_ai_style_portraiture
-                    "DARK_STYLE" -> R.drawable.icon_ai_style_dark_style
-                    "REALISTIC_STYLE" -> R.drawable.icon_ai_style_realistic_style
-                    "THICK_PAINT_STYLE" -> R.drawable.icon_ai_style_thick_paint_style
-                    "OIL_PAINTING" -> R.drawable.icon_ai_style_oil_painting
-                    "ILLUSTRATION" -> R.drawable.icon_ai_style_illustration
-                    "CONCEPT_ART" -> R.drawable.icon_ai_style_concept_art
-                    "MONSTER_STYLE" -> R.drawable.icon_ai_style_monster_style
-                    "CYBERPUNK" -> R.drawable.icon_ai_style_cyberpunk
-                    "PAPER_CUT_STYLE" -> R.drawable.icon_ai_style_paper_cut_style
-                    "WATERCOLOUR" -> R.drawable.icon_ai_style_watercolour
-                    else -> R.drawable.icon_ai_style_wash_painting
-                }
                 holder.setText(R.id.tv_style, item.desc)
                 // The highlight depends only on the position index, so after selectedStylePosition
                 // changes, every row must be rebound to clear the old highlight.
@@ -182,12 +161,6 @@
     private fun setupSizeList() {
         mSizeAdapter = object : BaseQuickAdapter<ResolutionBean, BaseViewHolder>(R.layout.ai_item_size, sizeList) {
             override fun convert(holder: BaseViewHolder, item: ResolutionBean) {
-                // Aspect ratio of the first three size options
-                when (holder.adapterPosition) {
-                    0 -> item.setRatio(1f)
-                    1 -> item.setRatio(0.75f)
-                    2 -> item.setRatio(1.34f)
-                }
                 holder.setText(R.id.tv_size, item.desc)
                 if (holder.adapterPosition == selectedSizePosition) {
                     holder.setTextColor(R.id.tv_size, Color.parseColor("#ffffff"))
@@ -249,9 +222,13 @@
                 if (text.isEmpty()) {
                     ToastUtils.showShort("绘画描述内容不能为空")
                 } else {
+                    // Takes the chosen items now, together with the text, because the selection
+                    // or the lists may change before an ad has finished.
+                    val style = styleList[selectedStylePosition]
+                    val size = sizeList[selectedSizePosition]
                     // Non-VIP users past their free try must watch an ad before generating
                     if (AdChecker.isVip() || PrefsUtils.getInt("COUNT_OF_AI_CREATE") <= 0) {
-                        navigateToAiResult(text)
+                        navigateToAiResult(text, style, size)
                     } else {
                         val normalDialog = NormalDialog(requireContext(), "")
                         normalDialog.setCancelText("残忍拒绝")
@@ -263,7 +240,7 @@
                             override fun onConfirm() {
                                 // Only the confirm button leads to generation; cancelling or
                                 // dismissing the dialog does nothing.
-                                showAdThenGenerate(text)
+                                showAdThenGenerate(text, style, size)
                             }
                         })
                         normalDialog.show()
@@ -277,15 +254,73 @@
         }
     }
 
-    private fun navigateToAiResult(text: String) {
-        // Reads the current selections when it is called, so a selection changed while the ad was
-        // showing is the one that gets sent.
+    private fun styleIconFor(type: String?): Int {
+        return when (type) {
+            "WASH_PAINTING" -> R.drawable.icon_ai_style_wash_painting
+            "IMPRESSIONISM" -> R.drawable.icon_ai_style_impressionism
+            "BLACK_WHITE_SKETCH" -> R.drawable.icon_ai_style_black_white_sketch
+            "STYLE_25D" -> R.drawable.icon_ai_style_style_25d
+            "SCI_FI_STYLE" -> R.drawable.icon_ai_style_sci_fi_style
+            "JAPANESE_ANIME" -> R.drawable.icon_ai_style_japanese_anime
+            "GAME_CARTOON_DRAWING" -> R.drawable.icon_ai_style_game_cartoon_drawing
+            "PORTRAITURE" -> R.drawable.icon_ai_style_portraiture
+            "DARK_STYLE" -> R.drawable.icon_ai_style_dark_style
+            "REALISTIC_STYLE" -> R.drawable.icon_ai_style_realistic_style
+            "THICK_PAINT_STYLE" -> R.drawable.icon_ai_style_thick_paint_style
+            "OIL_PAINTING" -> R.drawable.icon_ai_style_oil_painting
+            "ILLUSTRATION" -> R.drawable.icon_ai_style_illustration
+            "CONCEPT_ART" -> R.drawable.icon_ai_style_concept_art
+            "MONSTER_STYLE" -> R.drawable.icon_ai_style_monster_style
+            "CYBERPUNK" -> R.drawable.icon_ai_style_cyberpunk
+            "PAPER_CUT_STYLE" -> R.drawable.icon_ai_style_paper_cut_style
+            "WATERCOLOUR" -> R.drawable.icon_ai_style_watercolour
+            else -> R.drawable.icon_ai_style_wash_painting
+        }
+    }
+
+    /**
+     * Stores an icon on every style in styleList, whether or not its row is ever bound. A non-zero
+     * value already on the bean is kept.
+     */
+    private fun assignStyleIcons() {
+        for (style in styleList) {
+            if (style.imageRes == 0) {
+                style.imageRes = styleIconFor(style.type)
+            }
+        }
+    }
+
+    /**
+     * Sets the aspect ratio of the first three size options; any further ones keep their own.
+     */
+    private fun assignSizeRatios() {
+        for ((index, size) in sizeList.withIndex()) {
+            when (index) {
+                0 -> size.setRatio(1f)
+                1 -> size.setRatio(0.75f)
+                2 -> size.setRatio(1.34f)
+            }
+        }
+    }
+
+    /**
+     * Finds the previously selected type in a refreshed list. Falls back to the first item when
+     * nothing was selected before or the type is no longer offered.
+     */
+    private fun positionOfType(types: List<String?>, selectedType: String?): Int {
+        if (selectedType == null) return 0
+        return types.indexOf(selectedType).coerceAtLeast(0)
+    }
+
+    private fun navigateToAiResult(text: String, style: StyleBean, size: ResolutionBean) {
+        // Sends exactly what it is given and never looks at the current selections, which may
+        // have changed while an ad was loading or showing.
         ARouter.getInstance().build("/fake/aiResultActivity")
             .withString("text", text)
-            .withString("styleType", styleList[selectedStylePosition].type)
-            .withString("sizeType", sizeList[selectedSizePosition].type)
-            .withInt("imageRes", styleList[selectedStylePosition].imageRes)
-            .withFloat("ratio", sizeList[selectedSizePosition].ratio)
+            .withString("styleType", style.type)
+            .withString("sizeType", size.type)
+            .withInt("imageRes", style.imageRes)
+            .withFloat("ratio", size.ratio)
             .navigation()
     }
 
@@ -301,13 +336,21 @@
         viewModel.loadKeywords()
         viewModel.getConfigLiveData().observe(this) { data ->
             data.resolutionList?.let {
+                // The selection follows the type, since the same position may hold another item
+                // in the new list or lie past its end.
+                val selectedType = sizeList.getOrNull(selectedSizePosition)?.type
                 sizeList.clear()
                 sizeList.addAll(data.resolutionList)
+                assignSizeRatios()
+                selectedSizePosition = positionOfType(sizeList.map { size -> size.type }, selectedType)
                 mSizeAdapter.notifyDataSetChanged()
             }
             if (data.styleList != null) {
+                val selectedType = styleList.getOrNull(selectedStylePosition)?.type
                 styleList.clear()
                 styleList.addAll(data.styleList)
+                assignStyleIcons()
+                selectedStylePosition = positionOfType(styleList.map { style -> style.type }, selectedType)
                 mStyleAdapter.notifyDataSetChanged()
             }
         }
